When a station has a user alias, the list card shows only the alias. The real station name disappears from the row. That makes it hard to tell which brand or station an alias such as "Casa" stands for. The card already has an info line, but the adapter never fills it. I want an opt-in setting on the adapter that, for rows showing an alias, puts the real station name in that info line. Rows without an alias, and everyone who leaves the setting off, must look exactly as they do today. Recycled rows must never keep a stale name.

Today `onBindViewHolder` decides the title with a single test. If `alias` is non-null and non-empty, `tvNombre` gets the alias; otherwise it gets `nombre`. Once an alias is set, the station name is read from the cursor, used to pick the brand icon through `DatosUtils.getMarcaImagen`, and then thrown away. The view holder already looks up `tvInfo` from `R.id.lista_gasolinera_info`, but nothing ever writes to it. So the card has a spare line, and the one piece of information the alias hides is available right there in the bind. That makes this a natural, small feature for this adapter rather than something generic.

I want it to be an option, not a behaviour change. Callers construct the adapter with a context and a listener, then feed it cursors through `swapCursor`, and they expect the layout to look as it does now. I add a private boolean, off by default, and a setter plus getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row has to be redrawn under the new rule. Both are plain public methods, named in the file's Spanish style. Adding a constructor parameter instead would force every caller to change, and the existing two-argument construction has to keep compiling.

The tricky part is recycling. Whatever the bind writes to `tvInfo` for one row stays there when the holder is reused for another row. So every bind must set the info line one way or the other, just as the logo code already sets an image on every path. That raises the question of what the "other way" is. The adapter has never touched `tvInfo`, so the layout's own text and visibility are the current look. I must not invent a blank text or `GONE` for it, because that would change rows for callers who never enable the option.

My answer is to capture the layout's state once. In the view holder constructor, right after `findViewById`, I store `tvInfo.getText()` and `tvInfo.getVisibility()` in two new holder fields. In the bind, when the option is off or the row has no alias, I write those captured values back. When a name should be shown, I set it and force `View.VISIBLE`. With the option off, each bind restores exactly what the holder was created with. Nothing else in the adapter writes that view, so the rendered result is identical to today's. When the option is switched off after being on, the same restore path cleans up rows that showed a name.

I guard the whole info block, and the capture in the constructor, against `tvInfo` being null. The id probably exists in `view_tarjeta_gasolinera`, since the constructor already looks it up. But until now nothing dereferenced it, so a missing view could not break anything. I do not want an optional feature to turn that into a crash on every bind.

To avoid repeating the alias test, I compute `conAlias` once and use it for both the title and the info line. The title logic keeps its meaning: a non-empty alias still replaces the name, and a null or empty alias still falls back to it. The existing comment stays true.

A few edge cases remain. If `nombre` is null or empty, there is nothing useful to show, so the row takes the restore path. If the alias equals the name, showing the same text twice adds nothing, so that also restores. A null `nombre` is handled before `equals` is called on it, so the comparison cannot throw. The icon choice, the address, the row tag and the saved `pos` are untouched, so click handling and the listener's `(id, pos)` contract do not move.

Here are two examples. Take a row with alias "Casa" and nombre "REPSOL". Today the title shows "Casa" and the info line shows whatever the layout defines. With the new lines and the option off, the result is the same. With the option on, the title is "Casa" and the info line reads "REPSOL" and is visible. Now take a row with alias null and nombre "BP". Today the title is "BP" and the info line is the layout default. With the new lines the result is the same whether the option is on or off, because `conAlias` is false.

Nothing else has to change. `swapCursor` and `getItemCount` behave as before. A test that creates the adapter, swaps in a cursor of twelve rows, binds positions two and three, and then swaps in a single-row query keeps getting the same counts and titles. I also update the class comment so it mentions the new setting.

A test should pin down four things. First, with the option off, a bound row with an alias leaves `tvInfo`'s text and visibility equal to their values right after `onCreateViewHolder`. Second, with the option on, the same row shows the station name and is `VISIBLE`. Third, rebinding that holder to a row without an alias restores the original text and visibility. Fourth, calling the setter with the current value does not trigger a refresh, while turning it off and rebinding clears the name again.

@@ -19,7 +19,8 @@
 /**
  * Shows rows from a cursor whose columns carry the names built by addAliasPrefix, so the query
  * must expose them under those names. The adapter owns the cursor it holds: swapCursor closes the
- * previous one.
+ * previous one. Optionally, rows that show an alias can show the real station name in the info line
+ * (off by default, see setMostrarNombreConAlias).
  */
 public class GasolineraCursorAdapter extends RecyclerView.Adapter<GasolineraCursorAdapter.GasolineraViewHolder> {
 
@@ -32,6 +33,9 @@
 
     // referencia al listener
     private GasolineraCursorAdapterListener mListener;
+
+    // si se muestra el nombre real en la linea de info cuando la fila tiene alias
+    private boolean mMostrarNombreConAlias = false;
 
 
     /*
@@ -86,7 +90,8 @@
 
 
         // para fijar los datos en los campos, el alias tiene preferencia sobre el nombre
-        if (alias != null && !alias.isEmpty()) {
+        boolean conAlias = alias != null && !alias.isEmpty();
+        if (conAlias) {
             // A non-empty alias replaces the station name. A null or empty alias falls back to the
             // name.
             holder.tvNombre.setText(alias);
@@ -94,6 +99,19 @@
             holder.tvNombre.setText(nombre);
         }
         holder.tvDireccion.setText(direccion);
+
+        // linea de info: con la opcion activa y alias, mostramos el nombre real. En cualquier otro
+        // caso se restaura el estado original del layout para no arrastrar datos de filas recicladas
+        if (holder.tvInfo != null) {
+            if (mMostrarNombreConAlias && conAlias && nombre != null && !nombre.isEmpty()
+                    && !nombre.equals(alias)) {
+                holder.tvInfo.setText(nombre);
+                holder.tvInfo.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvInfo.setText(holder.infoOriginal);
+                holder.tvInfo.setVisibility(holder.infoVisibilidadOriginal);
+            }
+        }
 
         // por defecto ponemos el icono de diesel
         int imgId = DatosUtils.getMarcaImagen(nombre);
@@ -144,6 +162,27 @@
 
 
     /*
+     * Activa o desactiva mostrar el nombre real de la gasolinera en la linea de info
+     * cuando la fila muestra un alias
+     */
+    public void setMostrarNombreConAlias(boolean mostrar) {
+        // no hace nada si no cambia
+        if (mMostrarNombreConAlias == mostrar) { return; }
+
+        mMostrarNombreConAlias = mostrar;
+
+        // hay que volver a pintar las filas visibles
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Indica si se muestra el nombre real junto al alias
+     */
+    public boolean isMostrarNombreConAlias() {
+        return mMostrarNombreConAlias;
+    }
+
+    /*
      * Intercambia cursor
      */
     public void swapCursor(Cursor c) {
@@ -175,6 +214,10 @@
         // posicion y id de la fila
         int pos;
         long id;
+
+        // estado original de la linea de info, para restaurarlo al reciclar
+        CharSequence infoOriginal;
+        int infoVisibilidadOriginal;
 
         // mostradores visuales
         MaterialRippleLayout rippleLayout;
@@ -185,6 +228,10 @@
             tvNombre = itemView.findViewById(R.id.lista_gasolinera_nombre);
             tvDireccion = itemView.findViewById(R.id.lista_gasolinera_direccion);
             tvInfo = itemView.findViewById(R.id.lista_gasolinera_info);
+            if (tvInfo != null) {
+                infoOriginal = tvInfo.getText();
+                infoVisibilidadOriginal = tvInfo.getVisibility();
+            }
 
             // click sobre el item
             rippleLayout = itemView.findViewById(R.id.lista_gasolinera_ripple);
